Creating a receiving address stores ten request parameters, and the rule for a write that fails is spelled out five separate times: once for the six constructor fields and once in each of the four setters. The error text and code have to be kept identical by hand in all of them, although the class comment promises one common failure. Please rework how this request stores its parameters so that the rule is stated once and covers every field. Callers must notice nothing: same signatures, parameter names, values, order and exception.

This request gathers its parameters in two stages. The constructor stores six of them, from nationName to cellphone, inside one try block. The four setters each store one more, isDefault, recName, type and credtNum, and each has a try block of its own. All five catch blocks do the same thing: they wrap whatever was caught in an ApiException with the text SERIALIZE_ERROR and the number 1020.

The comment at the top already describes this as a single rule, saying that every parameter write turns a failure into the same ApiException. The code does not hold that rule anywhere, though. It holds five copies that happen to agree. If someone changes the number in one setter, or adds a further optional field and mistypes the text, the comment becomes false and nothing in the class objects. The repetition also hides the little that differs between the setters, which is a key and a value buried in five lines of handling.

I want one private method that takes a key and a value, stores the pair in RequestParams and does the wrapping. The constructor then becomes six plain calls, and each setter becomes one. I call it storeAddressParam and not something shorter like putParam, because this class extends ApiResult, and a private method whose signature matches an accessible one in a parent does not compile. Whether ApiResult has anything similar still has to be checked, but a name tied to addresses makes a clash improbable.

The obvious alternative is to put such a method in ApiResult, so that other requests could use it too. I leave that alone. It would widen the change to a base class that other requests probably extend, and the need here can be met entirely inside this class. Another option is to keep the constructor's try block and share only the construction of the exception, but then every setter would still carry its own try and catch, which is most of the noise. Having the setters cover each other, or folding the optional fields into the constructor, would alter what callers write, and that is not wanted.

The constructor deserves the closest look, because its six writes currently share one try block, and afterwards each write is guarded separately. The result is the same. Today a failure on cityName leaves nationName and provinceName stored, skips regionName, detail and cellphone, and throws from the constructor. With separate calls, the exception from the cityName call leaves the constructor at the same point, with the same two earlier writes done and the same three later ones never attempted. No handler surrounds those calls, so the ApiException is not wrapped a second time.

Take setDefault(1), which is what the address code passes for a default address. Now it computes String.valueOf(1) inside the try block and stores "1" under isDefault. Afterwards it computes the same text while preparing the argument and hands it to the shared method, which stores "1" under isDefault. Moving the conversion outside the guarded region is harmless, since String.valueOf on an int has no failure to report. A value such as 7 still goes out as "7", because I add no range check.

For the failing side, take setType("ID") when the underlying put throws. Today the catch block in setType raises an ApiException carrying the original exception, SERIALIZE_ERROR and 1020. Under the new code the catch block in the shared method raises one with exactly those three arguments, and it passes straight through setType. The only trace of the difference is one extra frame in the stack, which no caller should rest on.

The value parameter is a String, since all ten values handed to put are strings already: nine come in as String parameters and isDefault is converted first. Keeping that type means the same form of put is selected as before, whatever forms RequestParams offers. I also leave null alone. If a caller hands setRecName a null, it reaches put just as it does now, and whatever put does with it stays as it is.

I keep the method an instance method and not a static one. The name RequestParams reads like a class, but it may well be an inherited field, and an instance method works in either case. Calling it from the constructor is safe because super has already run by then, and being private it cannot be overridden by a subclass that is not yet initialised.

The top comment needs a small adjustment. Its claim remains true, but it should say where the rule now lives, so that whoever adds the next field knows to go through the shared method and not call put directly. The comments on the setters describe keys and values, not error handling, so they stay correct as they are. The shared method gets a short comment of its own in the same tone.

Tests should pin the behaviour, not the structure. One should build a request with six distinct values, call all four setters, and check that each of the ten keys holds its own value, because the likeliest slip in a rewrite like this is swapping two neighbouring arguments. Another, if RequestParams can be made to fail, should check that a constructor field and a setter field both yield an ApiException with the original cause and the number 1020. The existing order tests build this request with the six-argument constructor and call setRecName, so they should compile and run untouched.

@@ -2,8 +2,8 @@
  * Creates a receiving address through "user.createRecAddress". The constructor stores six address
  * and phone fields, and the default flag, receiver name, type and credtNum are added through
  * setter calls. The reply is parsed into a LongValue. Every parameter write, in the constructor or
- * in a setter, turns a failure into the same ApiException, while a failed parse is logged and
- * returns null.
+ * in a setter, goes through storeAddressParam, which turns a failure into the same ApiException,
+ * while a failed parse is logged and returns null.
  */
 package com.alrarix.m.app.api.request;
 
@@ -17,13 +17,22 @@
     public CreateRecAddressRequest(String nationName, String provinceName, String cityName, String regionName, String detail, String cellphone) {
         super("user.createRecAddress", 8192);
 
+        storeAddressParam("nationName", nationName);
+        storeAddressParam("provinceName", provinceName);
+        storeAddressParam("cityName", cityName);
+        storeAddressParam("regionName", regionName);
+        storeAddressParam("detail", detail);
+        storeAddressParam("cellphone", cellphone);
+    }
+
+    /**
+     * The only place where this class writes a parameter, so the error text and code of a failed
+     * write are stated once. The value is passed on as given, and the original exception is kept
+     * as the cause.
+     */
+    private void storeAddressParam(String key, String value) {
         try {
-            RequestParams.put("nationName", nationName);
-            RequestParams.put("provinceName", provinceName);
-            RequestParams.put("cityName", cityName);
-            RequestParams.put("regionName", regionName);
-            RequestParams.put("detail", detail);
-            RequestParams.put("cellphone", cellphone);
+            RequestParams.put(key, value);
         } catch (Exception e) {
             throw new ApiException(e, "SERIALIZE_ERROR", 1020);
         }
@@ -51,11 +60,7 @@
      * range-checked.
      */
     public void setDefault(int isDefault) {
-        try {
-            RequestParams.put("isDefault", String.valueOf(isDefault));
-        } catch (Exception e) {
-            throw new ApiException(e, "SERIALIZE_ERROR", 1020);
-        }
+        storeAddressParam("isDefault", String.valueOf(isDefault));
     }
 
     /**
@@ -63,11 +68,7 @@
      * parameter.
      */
     public void setRecName(String recName) {
-        try {
-            RequestParams.put("recName", recName);
-        } catch (Exception e) {
-            throw new ApiException(e, "SERIALIZE_ERROR", 1020);
-        }
+        storeAddressParam("recName", recName);
     }
 
     @Override
@@ -79,21 +80,13 @@
      * Stores the type under the key "type" in the same parameter set the constructor fills.
      */
     public void setType(String type) {
-        try {
-            RequestParams.put("type", type);
-        } catch (Exception e) {
-            throw new ApiException(e, "SERIALIZE_ERROR", 1020);
-        }
+        storeAddressParam("type", type);
     }
 
     /**
      * credtNum is stored verbatim as a string, with no formatting or validation in this class.
      */
     public void setCredtNum(String credtNum) {
-        try {
-            RequestParams.put("credtNum", credtNum);
-        } catch (Exception e) {
-            throw new ApiException(e, "SERIALIZE_ERROR", 1020);
-        }
+        storeAddressParam("credtNum", credtNum);
     }
 }
